When a camera update request that sends several values goes wrong, the log says nothing about it. This covers the two bounds requests, the position-with-zoom request, scrolling, and zooming around a focus point. An exception passes through without the request or its numbers, and a missing handle is returned in silence. Please make these failures traceable: log a warning that identifies the request, its transaction code, how much was sent and its numeric values, plus an optional debug trace of outgoing requests. Map positions must stay out of these messages. Callers must keep getting the same results and exceptions.

The five requests I care about all end the same way: they call transactForReply with a literal code and the filled parcel, pass the reply to ObjectWrapperUtils.readObjectWrapper, and return whatever comes out. Nothing between those steps records anything. If the transaction throws, the exception leaves the method as it is. If the unwrapped handle is null, the null goes back to the caller and probably causes trouble somewhere further on.

These are the requests where a diagnosis needs more than a stack trace. Each one writes several fields, and the remote side has to read them in the order they were written. A stack trace can name the Java method, but not the zoom, the padding or the pixel offsets that went into the parcel. Once the call is over, those values are gone, so the only good moment to capture them is here.

Take scrollBy(100f, -50f) with a remote process that has died. Under the present lines, 100.0 and -50.0 are written, code 3 is sent, and a RemoteException propagates with no log line from this class. Under the new lines the same exception propagates, but a warning comes first that starts with "Transaction failed: scrollBy (code 3," followed by the byte count, and ends with "xPixel=100.0 yPixel=-50.0", with the stack trace attached.

The quieter case is a reply that carries no handle. Suppose a bounds request goes out with width 0, height 1920 and padding 48, and the unwrapping yields null. Today the method returns null and nobody hears about it. With the change it still returns null, but a warning beginning "No handle returned: newLatLngBoundsWithPadding (code 11," is written, ending in "width=0 height=1920 padding=48". The suspicious width is then visible straight away.

I considered putting a try block in each of the five methods. That would repeat the same catch, the same null check and the same message layout five times, and the copies would drift. The three closing statements are already identical apart from the code, so one private method, requestUpdate, can take over all of them. Each request then states only its code, its name and its loggable fields, and the parcel writing above it stays where it is.

Another route is to override transactForReply and log there. I would have to check whether the base class allows it, and it would still be a poor fit. At that level only a code and a parcel are available, so neither the request name nor the field values could be given without a second table of codes. It would also miss the unwrapping step, where a null handle first shows up.

I keep the transaction and the unwrapping in separate try blocks because they point to different faults. "Transaction failed" says that the exchange itself threw, which suggests a dead process or a remote rejection. "Unreadable reply" says that a reply arrived but could not be turned into a handle. Merging them would save a few lines and lose the first question that anyone reading the log asks.

Exceptions must reach the caller unchanged. The first block catches RemoteException and RuntimeException together and rethrows the caught variable, so the compiler keeps the declared type at RemoteException and no wrapping happens. I include RuntimeException because a remote side can probably pass back failures of that kind. Errors are not caught at all, since logging a request's fields says little about those.

The byte count comes from data.dataSize(), and it has to be taken before the transaction. The base class probably recycles the parcel once the exchange is over, and touching a recycled parcel would be a bug of its own. Reading the size neither moves the write position nor changes the contents. The number is useful because a field left out of the parcel, or one too many, shows up as an unexpected size for that request.

Positions need care. The bounds and the LatLng can reveal where a user is, or which places they look at, and a log is the wrong place for that. So newLatLngZoom passes only its zoom to the message, and the two bounds requests pass only their integers. The rule belongs in the comment on the shared method, because that is where someone adding another request will look for what to pass.

The warnings are unconditional, since they appear only when something has already gone wrong. The trace of outgoing requests is different: camera updates can be built often, so it sits behind Log.isLoggable at debug level, which is off by default on Android. The message text is built only when a line is really written. The ordinary path still pays for a small argument array, some boxing and the size lookup, which is minor next to a binder call.

The tag has a trap. On older Android releases, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and the class name CameraUpdateFactoryProxy has 24. Using the class name would therefore break every one of these requests on such devices, purely because of the diagnostics. I use CameraUpdateFactory, which has 19 characters, and note the limit beside the constant so that nobody lengthens it for neatness.

The fields travel as alternating names and values. That is less strict than a dedicated type, but the method is private and has five call sites, all with literal names, so a small class would be more weight than it is worth. The loop in describeRequest stops before a name that lacks a value, so a slip there can only shorten a message and never make a request fail. Requests that send a single value or none have no field order to get wrong, so I leave them alone for now.

A test should use a fake binder that throws, and check that the very same exception instance arrives and that one warning names the request, its code and its numbers. A second case should return a null handle and expect null plus a warning. A third should send a recognisable position through newLatLngZoom and assert that its coordinates appear in no message. Finally, a successful exchange should still use codes 11, 9, 3, 6 and 10 for their respective requests and write no warning.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -22,6 +23,10 @@
 import wrapperutil.ObjectWrapperUtils;
 
 public final class CameraUpdateFactoryProxy extends RemoteProxyBase implements CameraUpdateFactoryDelegate {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android releases.
+    private static final String TAG = "CameraUpdateFactory";
+
     public CameraUpdateFactoryProxy(IBinder remote) {
         // The descriptor names the remote interface that the transaction codes below belong to.
         super(remote, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
@@ -40,9 +45,8 @@
         data.writeInt(padding);
         // Code 11 is what separates this from newLatLngBounds, which sends bounds plus padding
         // alone under code 10.
-        Parcel reply = transactForReply(11, data);
-        IObjectWrapper result = ObjectWrapperUtils.readObjectWrapper(reply);
-        return result;
+        return requestUpdate(11, data, "newLatLngBoundsWithPadding",
+                "width", width, "height", height, "padding", padding);
     }
 
     @Override
@@ -101,9 +105,8 @@
         Parcel data = obtainData();
         zzc.zze(data, latLng);
         data.writeFloat(zoom);
-        Parcel reply = transactForReply(9, data);
-        IObjectWrapper result = ObjectWrapperUtils.readObjectWrapper(reply);
-        return result;
+        // Only the zoom is named for the log; the position is left out on purpose.
+        return requestUpdate(9, data, "newLatLngZoom", "zoom", zoom);
     }
 
     @Override
@@ -121,9 +124,7 @@
         // x is written before y; scrollBy(100f, -50f) writes 100.0 then -50.0 under code 3.
         data.writeFloat(xPixel);
         data.writeFloat(yPixel);
-        Parcel reply = transactForReply(3, data);
-        IObjectWrapper result = ObjectWrapperUtils.readObjectWrapper(reply);
-        return result;
+        return requestUpdate(3, data, "scrollBy", "xPixel", xPixel, "yPixel", yPixel);
     }
 
     @Override
@@ -135,9 +136,8 @@
         data.writeFloat(amount);
         data.writeInt(focusX);
         data.writeInt(focusY);
-        Parcel reply = transactForReply(6, data);
-        IObjectWrapper result = ObjectWrapperUtils.readObjectWrapper(reply);
-        return result;
+        return requestUpdate(6, data, "zoomByWithFocus",
+                "amount", amount, "focusX", focusX, "focusY", focusY);
     }
 
     @Override
@@ -146,8 +146,65 @@
         Parcel data = obtainData();
         zzc.zze(data, bounds);
         data.writeInt(padding);
-        Parcel reply = transactForReply(10, data);
-        IObjectWrapper result = ObjectWrapperUtils.readObjectWrapper(reply);
-        return result;
+        return requestUpdate(10, data, "newLatLngBounds", "padding", padding);
+    }
+
+    /**
+     * Sends a request that carries several fields and unwraps its reply. A warning is logged when
+     * the transaction fails, when the reply cannot be unwrapped, or when it holds no handle. The
+     * result or exception still reaches the caller unchanged.
+     *
+     * @param code the transaction code of the request
+     * @param data the filled parcel
+     * @param request the name of the request, for the log only
+     * @param fields alternating names and values, for the log only; never pass a position or
+     *     bounds here, because they can reveal where the user is
+     */
+    private IObjectWrapper requestUpdate(int code, Parcel data, String request, Object... fields)
+            throws RemoteException {
+        // Read before sending, because the parcel may be recycled once the transaction is over.
+        int sentBytes = data.dataSize();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending: " + describeRequest(code, sentBytes, request, fields));
+        }
+
+        Parcel reply;
+        try {
+            reply = transactForReply(code, data);
+        } catch (RemoteException | RuntimeException e) {
+            Log.w(TAG, "Transaction failed: "
+                    + describeRequest(code, sentBytes, request, fields), e);
+            throw e;
+        }
+
+        IObjectWrapper result;
+        try {
+            result = ObjectWrapperUtils.readObjectWrapper(reply);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unreadable reply: "
+                    + describeRequest(code, sentBytes, request, fields), e);
+            throw e;
+        }
+
+        if (result == null) {
+            Log.w(TAG, "No handle returned: "
+                    + describeRequest(code, sentBytes, request, fields));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the part of a log line that identifies a request, such as
+     * "scrollBy (code 3, N bytes) xPixel=100.0 yPixel=-50.0", where N is the parcel size.
+     */
+    private static String describeRequest(int code, int sentBytes, String request,
+            Object[] fields) {
+        StringBuilder text = new StringBuilder(request);
+        text.append(" (code ").append(code);
+        text.append(", ").append(sentBytes).append(" bytes)");
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            text.append(' ').append(fields[i]).append('=').append(fields[i + 1]);
+        }
+        return text.toString();
     }
 }
